When the fans list's view is built a second time, for example on coming back from a fan's profile, the fragment starts over. It clears the rows it already loaded and asks for page 1 again. The old adapter and null layout also stay tied to the view that was thrown away, so the new screen can end up with an empty list or a missing loading text.

Coming back should show the same rows, the same state and the same place in the list. Load-more should carry on from the last page. A new request should only be made when the first page never finished loading.

Today onLoad inflates a fresh layout, binds it and calls init. The first thing init does with data is otherUserBeanList.clear(), followed by showNullLoading() and getData(1). onLoad probably runs again every time the fragment's view is created. Tapping a row calls mainActivityUtil.switchFragment with the fan's profile, so coming back from that profile is the common way for it to happen. At that point the fragment object still holds everything it loaded: the list, nowPage and the adapter. Only the views are new.

Two fields outlive the view wrongly. fansFollowAdapter is still non-null, so the success callback skips updateRecyclerView and only calls notifyDataSetChanged on the old adapter. The new RecyclerView never gets an adapter or a layout manager. showNullLayout still points at the old null layout, so createNullLayout's showNullLayout==null check fails. No null layout is found in or added to the new parent frame, and show() and showNullText toggle a view that is no longer on screen.

Take a user who has loaded two pages of 10 fans each, so nowPage is 2. They scroll to row 15, open that fan and come back. Under the present lines the list is cleared, the loading text goes to the detached layout, and page 1 is requested. When it answers, show(swipeToLoadLayout) makes the new swipe layout visible, but its RecyclerView has no adapter, so the screen stays blank. Even if the adapter were rebuilt, the user would be back at the top with 10 rows and would need another pull to return to where they were.

The fix is to treat the data and the view as having different lifetimes. The rows, nowPage, the last hasNextPage answer, the state on screen and the scroll position belong to the fragment. The adapter and the null layout belong to the view. In init I drop fansFollowAdapter and showNullLayout so each new view builds its own. I no longer clear the list there. On the very first view the list is a fresh empty ArrayList anyway, so that clear did nothing then, and page 1 still clears the list in its success callback as before.

To show the right thing again I keep a showState field with four values: loading, list, empty and error. showNullLoading, showNullData and httpError set it alongside the layout they show. The success path sets it through a small showList helper in place of the bare show(swipeToLoadLayout). init then calls restoreShowState, which replays that state. For the list it calls showList, updateRecyclerView and setLoadMoreEnabled(hasNextPage). For the other states it calls the matching null-layout method.

Only when the state is still loading does init call getData(1). On the first view this gives exactly today's order: the loading text, then a request for page 1. On a rebuilt view that is still loading, a page-1 request may already be in flight. In that case isHttp is true and getData only calls closeLoadLayout and returns, so there is no duplicate request, and the pending response fills the new views because its callbacks read the fields. If nothing is in flight, page 1 is asked for again, which is what a stuck loading screen needs.

I considered simply refetching page 1 on every rebuild and fixing only the stale adapter and null layout. That would leave the blank screen fixed but still throw away pages the user paged through and reset them to the top. The rows are already in memory and the follow toggle already edits them in place, so showing them again is both cheaper and truer to what the user left.

Keeping hasNextPage is needed because load-more is enabled only from the success callback. Without the stored flag a rebuilt swipe layout would keep whatever default it has. With it, the 20-row example shows the list with load-more enabled as the last response said, and the next pull asks for nowPage+1, which is page 3.

For the scroll position I override onDestroyView and record the first visible row and its top offset from the LinearLayoutManager before calling super. I do this only when the list state is showing and the layout manager is a LinearLayoutManager. When the new adapter is created in updateRecyclerView, scrollToPositionWithOffset puts the user back, provided the saved row is still inside otherUserBeanList. Adapter positions are list indexes here; the click listener already relies on that. init resets the saved values after restoring, so a later page-1 reload never jumps to a stale row. In the example the user comes back with row 15 at the top, at the same offset.

Some edge cases. A page-1 response can arrive after the old view is destroyed but before the new one is built. It then updates the old views, sets showState to list and fills the rows, and the rebuild shows them without a new request. A load-more response can arrive after the rebuild. The new adapter was created over the list before the insert, so notifyItemRangeInserted still matches. nollNewData does not alert, because the new layout is not loading more. A rebuild in the error state shows the error layout again and waits for a tap, as before; it does not retry on its own.

Several comments become false and need mending: the file header about init always requesting page 1, the showNullLayout field note about being created once, the "Runs only once" remark in createNullLayout, the updateRecyclerView note and the hasNextPage note in the success path. The follow toggle needs no change. It edits beans in the shared list, and with a null adapter it already calls updateRecyclerView.

Callers are unaffected. OtherUserInfoFragment and UserInfoFragment still use the same newInstance overloads, and the bound fields keep their names for the generated binding class. No request, text or server field changes. The only visible difference is on rebuilt views.

A test should pin down these points. Rebuilding after two pages shows 20 rows with no new request, and the next load-more asks for page 3. Rebuilding in the empty or error state shows that state and sends nothing. Rebuilding while page 1 is in flight sends no second request and still ends on the right state. The first view still shows the loading text and requests page 1 exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the fans of one user, or of the current user when no positive user id is
- * set, inside a pull-to-load-more layout. The list loads in onLoad through init, which requests
- * page 1; each further load-more request asks for the page after the last one that loaded
- * successfully. One list object is shared by the fetch callback, the adapter and the follow
- * toggle, so each change to it is followed by an adapter notify. A null layout, built lazily in
- * the parent frame, swaps with the list to show loading, empty and error states and retries page 1
- * when tapped.
+ * set, inside a pull-to-load-more layout. The first onLoad requests page 1 through init; each
+ * further load-more request asks for the page after the last one that loaded successfully. The
+ * loaded rows, the last page, the next-page flag, the state on screen and the scroll position
+ * outlive the view, so when the view is rebuilt, for example on coming back from a fan's profile,
+ * init shows what was there before instead of loading page 1 again. One list object is shared by
+ * the fetch callback, the adapter and the follow toggle, so each change to it is followed by an
+ * adapter notify. A null layout, built lazily in the parent frame of each view, swaps with the
+ * list to show loading, empty and error states and retries page 1 when tapped.
  */
 package com.ixrotro.smell.fragment;
 
@@ -75,14 +77,39 @@
      * requests while one is in flight.
      */
     private boolean                  isHttp               = false;
+    /**
+     * Belongs to the current view only; init drops it so that a rebuilt RecyclerView gets an
+     * adapter of its own over the same list.
+     */
     private OtherUserAdapter         fansFollowAdapter    = null;
     private List<OtherUserBean>      otherUserBeanList    = new ArrayList<>();
+    /**
+     * The last hasNextPage flag of a successful response, applied again when the list is shown
+     * on a rebuilt view.
+     */
+    private boolean                  hasNextPage          = false;
+    /**
+     * Which of the loading, list, empty and error states is on screen; init shows it again on a
+     * rebuilt view and loads page 1 only while it is still the loading state.
+     */
+    private int                      showState            = SHOW_STATE_LOADING;
+    /**
+     * First visible row and its offset in pixels when the view was last destroyed with the list
+     * shown; -1 when there is nothing to restore.
+     */
+    private int                      savedScrollPosition  = -1;
+    private int                      savedScrollOffset    = 0;
 
     /**
      * Created on first use by createNullLayout and reused for every later empty, loading or error
-     * state.
+     * state of the same view; init drops it so that a rebuilt view gets its own.
      */
     private View showNullLayout;
+
+    private static final int SHOW_STATE_LOADING = 0;
+    private static final int SHOW_STATE_LIST    = 1;
+    private static final int SHOW_STATE_EMPTY   = 2;
+    private static final int SHOW_STATE_ERROR   = 3;
 
     public void setUserName(String userName) {
         this.userName=userName;
@@ -143,6 +170,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the place in the list for the next view; the rows themselves stay in
+        // otherUserBeanList.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        savedScrollPosition=-1;
+        savedScrollOffset=0;
+        if(recyclerView==null||showState!=SHOW_STATE_LIST) {
+            return;
+        }
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager) manager;
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView=layoutManager.findViewByPosition(position);
+        savedScrollPosition=position;
+        savedScrollOffset=firstView==null?0:firstView.getTop()-recyclerView.getPaddingTop();
+    }
+
     @OnClick(R.id.user_fans_frag_back)
     public void fragBack(View view) {
         back();
@@ -157,7 +212,10 @@
         if(otherUserBeanList==null) {
             otherUserBeanList=new ArrayList<>();
         }
-        otherUserBeanList.clear();
+        // The adapter and the null layout of an earlier view are left behind with that view; the
+        // rows they showed stay in otherUserBeanList and are shown again below.
+        fansFollowAdapter=null;
+        showNullLayout=null;
         // A positive id means another user's list: the title uses that user's name when it is set,
         // else the plain title; otherwise the title for the current user is used.
         if(userId>0) {
@@ -176,19 +234,47 @@
                 getData(nowPage+1);
             }
         });
-        // Shows the loading text in the null layout until the first response swaps in the list or
-        // the empty or error state.
-        showNullLoading();
-        getData(1);
+        // On the first view this shows the loading text until the first response swaps in the
+        // list or the empty or error state. A rebuilt view shows the state it had; if that is
+        // still loading, page 1 is asked for again, which getData drops when the earlier request
+        // is still in flight.
+        restoreShowState();
+        savedScrollPosition=-1;
+        savedScrollOffset=0;
+        if(showState==SHOW_STATE_LOADING) {
+            getData(1);
+        }
+    }
+
+    private void restoreShowState() {
+        switch (showState) {
+            case SHOW_STATE_LIST:
+                showList();
+                updateRecyclerView();
+                swipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
+                break;
+            case SHOW_STATE_EMPTY:
+                showNullData();
+                break;
+            case SHOW_STATE_ERROR:
+                httpError();
+                break;
+            default:
+                showNullLoading();
+                break;
+        }
     }
 
     private void updateRecyclerView() {
-        // The first call builds the adapter over the shared list and attaches the click handlers;
-        // later calls only refresh the whole list.
+        // The first call for each view builds the adapter over the shared list, attaches the
+        // click handlers and scrolls back to a saved position; later calls only refresh the whole
+        // list.
         if(null==fansFollowAdapter) {
             fansFollowAdapter=new OtherUserAdapter(getActivity(),otherUserBeanList);
+            LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
             recyclerView.setAdapter(fansFollowAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(layoutManager);
+            restoreScrollPosition(layoutManager);
             fansFollowAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -216,6 +302,14 @@
         }
     }
 
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        // Adapter positions are indexes into otherUserBeanList, so a saved row past its end is
+        // ignored.
+        if(savedScrollPosition>=0&&savedScrollPosition<otherUserBeanList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition,savedScrollOffset);
+        }
+    }
+
     @Override
     public ShowFragmentMode.ShowFragmentType getShowType() {
         return ShowFragmentMode.ShowFragmentType.DEFAULT;
@@ -294,7 +388,7 @@
     }
 
     private void createNullLayout() {
-        // Runs only once: a view with the fixed null layout id already in the parent frame is
+        // Runs once per view: a view with the fixed null layout id already in the parent frame is
         // reused, otherwise one is inflated to match the parent's size and added at index 0,
         // behind the other children.
         if(showNullLayout==null&&swipParentLayout!=null&&getNullLayoutRes()!=-1) {
@@ -407,7 +501,7 @@
                 if (ProductUtil.isNull(otherUserBeanList)) {
                     showNullData();
                 } else {
-                    show(swipeToLoadLayout);
+                    showList();
                     if (null == fansFollowAdapter) {
                         updateRecyclerView();
                     } else {
@@ -422,8 +516,10 @@
                 }
                 nowPage=pageNum;
                 closeLoadLayout();
-                // A missing hasNextPage flag reads as false and turns load-more off.
-                swipeToLoadLayout.setLoadMoreEnabled(jsonObject.getBooleanValue("hasNextPage"));
+                // A missing hasNextPage flag reads as false and turns load-more off; the flag is kept
+                // for a rebuilt view.
+                hasNextPage=jsonObject.getBooleanValue("hasNextPage");
+                swipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
             }
 
             @Override
@@ -462,15 +558,23 @@
     }
 
     private void httpError() {
+        showState=SHOW_STATE_ERROR;
         showNullLayout("啊哦~加载失败了",56,12,150,117,R.drawable.main_layout_frag_http_error);
     }
 
     private void showNullData() {
+        showState=SHOW_STATE_EMPTY;
         showNullLayout("你没有粉丝哦");
     }
 
     private void showNullLoading() {
+        showState=SHOW_STATE_LOADING;
         showNullLayout("加载粉丝中...");
     }
 
+    private void showList() {
+        showState=SHOW_STATE_LIST;
+        show(swipeToLoadLayout);
+    }
+
 }
